The notifications screen does its job, but several spots use clumsy or outdated idioms that make the paging and response handling harder to read than the logic needs. The action bar is fetched again for every setting and its background comes from a deprecated resource call. Numbers become strings by concatenating an empty string. A remainder test reads "<= 0" where "== 0" is meant. The response callback calls the status and body accessors again and again. The visibility toggle repeats itself. I want these written plainly, with the same requests, dialogs and page numbers as today.

This activity loads notifications page by page. The code that decides which page to ask for and what to do with the answer is short, but the idioms around it hide how simple it is. I am not changing behaviour. I want each of these spots to say directly what it means, so the next person reading the paging logic does not have to decode it.

The first spot is the toolbar setup in onCreate. It calls getSupportActionBar() five times in a row, once per setting, and it gets the gradient background through getResources().getDrawable(id). That call has been deprecated since the platform added a theme-aware overload. The usual replacement is ContextCompat.getDrawable(this, id) from androidx.core, which is already on the classpath because appcompat depends on it. Holding the action bar in a local ActionBar variable removes the repetition. That type comes from androidx.appcompat.app, the same package as AppCompatActivity, so both new imports belong to libraries the file already uses. ContextCompat resolves the drawable against the activity's theme, where the old call used no theme. For a plain gradient drawable this should make no visible difference, but it is worth one look at the drawable to confirm it has no theme attributes.

I keep the assumption that the action bar is non-null, as it is today. setSupportActionBar(toolbar) runs just above, so getSupportActionBar() returns that toolbar's bar. Adding a null guard is a separate concern, and it would quietly change what happens if the layout ever lost its toolbar.

The second spot is how getNotifications builds its paging values. It declares two uninitialised String locals, then fills pageNo through an if/else that mixes a braceless branch with a braced one, and fills rowPerPage with PAGE_SIZE + "". All the branch really says is "ask getPageNo about zero rows if there is no adapter, otherwise about the adapter's count". A single conditional expression inside the getPageNo call states that directly. String.valueOf(PAGE_SIZE) says "turn this int into text" without relying on concatenation with an empty string. Both locals can then be declared where they get their value. The comment above the branch, about 20 rows giving page 2 and 25 giving "-1", stays true word for word, so I keep it.

The third and largest spot is onResponse. Today it calls response.code() four times and response.body() six times across one if/else-if chain, and on the success path it also copies the body into a local named credentialsResponse. Retrofit's Response keeps the status and body it was built with, so every call returns the same values. I read them once into code and body at the top of the callback and use those names throughout. The credentialsResponse local then becomes redundant, and the two getData() calls read from body.

I checked that the branch structure maps exactly onto the new names. The success test stays code == 200 && body.getSuccess().equalsIgnoreCase("true"). The fallback stays code == 500 || body != null. Inside it the order is the same: session expiry first, then the internal-server-error text, then the body's own message. The three comment lines between the fallback line and the inner checks do not change, and neither does the toast branch after them.

The empty-state toggle at the end of the success path is the fourth awkward idiom. It sets the same two views in both halves of an if/else, just with opposite values. I compute one boolean, hasNotifications, from adapter.getCount() > 0 and pass conditional values to the two setVisibility calls. A positive count still shows the list and hides the text, and zero still does the reverse. The comment about an empty first page showing the no-data text still describes that exactly.

One edge deserves care because it is tempting to "fix" in passing. If the server returns 200 with no body, the current code throws a NullPointerException on response.body().getSuccess() in the very first condition. The new code throws the same exception on body.getSuccess(), because body is simply null. I keep that on purpose. Making a bodiless 200 fall through to the toast would be a behaviour change this task does not ask for.

Inside the fallback, the session-expiry condition calls body.getSuccess() and body.getMessage() only after code == 200. A 200 with a null body never gets that far, so that expression cannot newly fail. A 500 with a null body still short-circuits past the first inner check and shows the internal-server-error dialog.

The last spot is getPageNo. It nests an if inside else if (currentPageSize >= PAGE_SIZE) and tests currentPageSize % PAGE_SIZE <= 0. The outer condition already guarantees a positive count, and for a positive count Java's remainder is never negative, so "<= 0" can only ever mean "== 0". Writing it as == 0 and folding it into the else-if with && removes a nesting level and states the real rule: only exact multiples of the page size continue. The return becomes String.valueOf(pageNo) instead of pageNo + "". The -1 default, the two log lines and their tag stay exactly as they are. I rewrite the comment inside the branch, because once the branch itself tests for exact multiples, the old wording about "this holds only for exact multiples" describes the condition rather than the body.

To make the equivalence concrete: today getPageNo(40) sees 40 >= 20 and 40 % 20 == 0, which passes "<= 0", so it sets 40 / 20 + 1 = 3 and returns "3". The new version matches the combined else-if and also returns "3". For getPageNo(25), today's inner test sees 25 % 20 = 5, which fails "<= 0", so the result stays -1 and it returns "-1". The new combined condition fails on the same remainder and also returns "-1". For a count of 7, both versions skip both branches and return "-1". For 0, both return "1", which is what the first load in onCreate gets while the adapter is still null.

I considered a few other candidates and held back. One is the single-case switch in onOptionsItemSelected. Another is the repeated Utils.actionBarTitle(...).toString() calls. A third is the "ReportDetailsActivity" log tag. Rewriting the options method would tempt me to touch its double super call, which changes behaviour. The tag is logging, which this task is not about. The adapter append, which pulls adapter.data, adds to it and passes it back through setData, reads oddly. But its comment explains the pattern, and changing how the adapter is fed depends on how NotificationsListAdapter treats setData, which I would still have to check.

A test for this work should pin the outputs, not the shape of the code. On the first launch through Robolectric, the outgoing GetNotification should carry page_no "1" and row_per_page "20". If the test can drive getPageNo through successive loads, counts of 20, 40 and 25 should produce "2", "3" and "-1". A stubbed response should show that a 200 with success "true" and an empty data list shows the no-data text and hides the list. A 200 with an "Invalid Token" message should still reach the session-expired dialog, and a 500 should still reach the internal-server-error dialog. These are the cases where reading code and body once, and collapsing the visibility toggle, could slip if any name were mismatched. They should behave identically before and after.

@@ -20,8 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.talvania.adapter.NotificationsListAdapter;
 import com.talvania.model.GetNotification;
@@ -62,11 +64,12 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_default_gredient));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
-        getSupportActionBar().setTitle(Constant.actionBarTitle(this, getResources().getString(R.string.Notifications)));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.actionbar_default_gredient));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
+        actionBar.setTitle(Constant.actionBarTitle(this, getResources().getString(R.string.Notifications)));
 
 // to get the credentials from sharedPrefences
         user_id = AppSharePrefs.getInstance().readStringInSPrefs(mContext, "user_id");
@@ -98,17 +101,11 @@
         GetNotification notification = new GetNotification();
         notification.setRead("true");
 
-        String pageNo;
-        String rowPerPage;
         // A null adapter means nothing is loaded yet, so page 1 is requested. Otherwise the page
         // follows the current row count: 20 rows give page 2, and 25 rows give "-1".
-        if (adapter == null)
-            pageNo = getPageNo(0);
-        else {
-            pageNo = getPageNo(adapter.getCount());
-        }
+        String pageNo = getPageNo(adapter == null ? 0 : adapter.getCount());
         // The request carries its paging values as strings, so 20 is sent as "20".
-        rowPerPage = PAGE_SIZE + "";
+        String rowPerPage = String.valueOf(PAGE_SIZE);
 
         notification.setPage_no(pageNo);
         notification.setRow_per_page(rowPerPage);
@@ -120,15 +117,16 @@
             @Override
             public void onResponse(Call<GetNotificationResponse> call, Response<GetNotificationResponse> response) {
 
+                // Read once; the response keeps the same status and body on every call.
+                int code = response.code();
+                GetNotificationResponse body = response.body();
+
                 // Only a 200 response whose success field equals "true", ignoring case, is treated
                 // as data.
-                if (response.code() == 200 && response.body().getSuccess().equalsIgnoreCase("true")) {
-
-
-                    GetNotificationResponse credentialsResponse = response.body();
+                if (code == 200 && body.getSuccess().equalsIgnoreCase("true")) {
 
                     if (adapter == null) {
-                        adapter = new NotificationsListAdapter(mContext, credentialsResponse.getData());
+                        adapter = new NotificationsListAdapter(mContext, body.getData());
                         listView.setAdapter(adapter);
 
                     } else {
@@ -136,30 +134,26 @@
                         ArrayList<GetNotificationResponse.Data> dataArrayList = adapter.data;
                         // The new page is appended to the adapter's own list, which is then handed
                         // back through setData.
-                        dataArrayList.addAll(credentialsResponse.getData());
+                        dataArrayList.addAll(body.getData());
                         adapter.setData(dataArrayList);
                     }
 
                     // Checked after both branches, so an empty first page shows the no-data text
                     // instead of a blank list.
-                    if (adapter.getCount() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        noDataFound.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        noDataFound.setVisibility(View.VISIBLE);
-                    }
-                } else if (response.code() == 500 || response.body() != null) {
+                    boolean hasNotifications = adapter.getCount() > 0;
+                    listView.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+                    noDataFound.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
+                } else if (code == 500 || body != null) {
                     // A 200 carrying an "Invalid Token" message gets the session-expired dialog.
                     // Other failures show either the internal-server-error text or the body's own
                     // message.
-                    if (response.code() == 200 && response.body().getSuccess().equalsIgnoreCase("false") && response.body().getMessage().equalsIgnoreCase("Invalid Token")) {
+                    if (code == 200 && body.getSuccess().equalsIgnoreCase("false") && body.getMessage().equalsIgnoreCase("Invalid Token")) {
                         Utils.sessionExpireAlertDialog(mContext, "", Utils.actionBarTitle(getResources().getString(R.string.LoginSessionExpired)).toString());
 
-                    } else if (response.code() == 500) {
+                    } else if (code == 500) {
                         Utils.alertDialog(mContext, "", Utils.actionBarTitle(getResources().getString(R.string.InternalServerError)).toString());
                     } else {
-                        Utils.alertDialog(mContext, "", Utils.actionBarTitle(response.body().getMessage()).toString());
+                        Utils.alertDialog(mContext, "", Utils.actionBarTitle(body.getMessage()).toString());
                     }
                 } else {
                     // There is no body and the code is not 500, so there is no server message to
@@ -211,18 +205,13 @@
         // Stays -1 unless a branch below sets it, as for counts from 1 to 19 or for 25.
         int pageNo = -1;
         if (currentPageSize == 0) {
-
             pageNo = 1;
-        } else if (currentPageSize >= PAGE_SIZE) {
-
-            // For a count of at least PAGE_SIZE this holds only for exact multiples. 40 gives 40 /
-            // 20 + 1 = 3, while 45 leaves remainder 5 and keeps -1.
-            if (currentPageSize % PAGE_SIZE <= 0) {
-                pageNo = currentPageSize / PAGE_SIZE + 1;
-
-            }
+        } else if (currentPageSize >= PAGE_SIZE && currentPageSize % PAGE_SIZE == 0) {
+            // Only exact multiples of PAGE_SIZE reach this branch. 40 gives 40 / 20 + 1 = 3, while
+            // 45 leaves remainder 5 and keeps -1.
+            pageNo = currentPageSize / PAGE_SIZE + 1;
         }
         Log.i("ReportDetailsActivity", "pageNo: " + pageNo);
-        return pageNo + "";
+        return String.valueOf(pageNo);
     }
 }
